The upcoming-coins screen shows one long grid that mixes coins due later in 2021 with those planned for 2022, with no way to narrow it down. Anyone who only cares about one year has to scroll past the other year's coins and tell them apart by their date captions. The screen should offer a simple year filter in its toolbar that steps through every year, 2021 only and 2022 only. The toolbar should show which choice is active. The choice should survive rotation. With every year selected, the grid should look exactly as it does today.

Right now `setupAdapter` builds a single anonymous `ArrayList<Coin>` with thirteen entries and hands it straight to a new `SoonAdapter`. The entries already fall into two runs. The first seven belong to 2021: the October and November ones use `a2021_*` images, followed by the two `ad` coins with the literal "2021". The last six belong to 2022: `de`, `si`, `sk`, `lt` and `ee` with "2022", then the common Erasmus issue whose comment marks it as Year 2022 and whose image is `a2022_erasmus`. Nothing on screen lets the user act on that grouping, so the grid always shows all thirteen.

The toolbar has a free slot for this. `setupToolbar` hides `toolbarButton` with `View.GONE` and only gives the icon a back action. I plan to show that button and make it cycle the filter. Its text then doubles as the label for the active choice, so I need no new view and no layout change.

I could filter the single list by reading each coin's year back out of the `Coin` objects. This activity never reads a field from `Coin`, though. The month entries also carry a month string rather than a year, so the year is not even present on them. The grouping is only known where the list is written, so I build one list per year at that point. The 2021 entries go in one anonymous list and the 2022 entries in another, with the same initializer style. Both lists go into a `coinsByYear` field whose order matches a `YEARS` array of "2021" and "2022". The existing comment that says the year literals start partway down still holds across the two lists.

The selection is an `int yearIndex`. The value -1 means every year, and 0 or 1 index into `YEARS`. A new `showCoins` method walks `coinsByYear` and copies every list whose index matches, or all of them when the index is -1. It sets a fresh `SoonAdapter` on the grid and writes the label onto the button, either "All" or the year string. The file already uses plain literals such as "2021" and "Erasmus Programme", so a literal label fits. `cycleYearFilter` moves the index to the next year and wraps from the last year back to -1, then calls `showCoins`. `setupAdapter` ends by filling `coinsByYear` and calling `showCoins` instead of setting the adapter itself.

The old comment said the adapter keeps a reference to the list it gets. I don't want to hand it one of the per-year lists or mutate a list it already holds. So `showCoins` always builds a new `ArrayList` and a new adapter. At thirteen items the cost is nothing. Replacing the adapter resets the grid's scroll to the top, which is the expected behaviour after changing a filter.

For rotation I override `onSaveInstanceState` and store the index under a private key. In `onCreate` I read it back right after `ButterKnife.bind(this)` and before `setupToolbar` and `setupAdapter`, because `setupAdapter` ends in `showCoins`, which already needs the restored value. If the bundle is null, the field keeps its initial value -1. I also reset any stored value outside -1 up to `YEARS.length - 1` back to -1. That way a stale bundle can never index past the array. `coinsByYear.clear()` runs before the lists are added, so calling `setupAdapter` twice would not double the entries.

Everything else stays where it is. The back arrow on `toolbarIcon` still calls `finish()`. The title still comes from `R.string.comming_soon`, and the ad block after `setupAdapter` is untouched. I set the button to `View.VISIBLE` explicitly rather than simply dropping the `GONE` call, because I don't want to rely on whatever visibility the layout gives it. The file header comment and the `setupToolbar` comment describe a back-only toolbar and a single list, so both need rewording to match.

Here is an example. Today, opening the screen shows thirteen cells, starting with `be`, `si`, `ee`, `va`, `sk`, `ad`, `ad` and ending with `de`, `si`, `sk`, `lt`, `ee`, `eu`. After the change, opening the screen leaves `yearIndex` at -1 and the button reads "All". Both lists are concatenated in the same order, so the same thirteen cells appear in the same sequence.

One tap moves the index to 0 and the button reads "2021". The grid shows seven cells: `be`, `si`, `ee`, `va`, `sk`, `ad`, `ad`. A second tap gives "2022" and six cells: `de`, `si`, `sk`, `lt`, `ee`, `eu`. A third tap wraps back to "All" and thirteen cells. If the device is rotated while "2022" is shown, index 1 is saved and restored, and the recreated screen opens on the six 2022 cells with the matching label.

Callers are not affected. `MainActivity` only starts the activity with a plain intent, and that path still yields the full grid. The generated view binding only touches the `@BindView` fields, and I leave those fields and their ids as they are. The new fields are private plain members, so the binder ignores them.

A test should check that the first launch shows thirteen items with the label "All". It should check that each tap produces seven, then six, then thirteen items with the labels "2021", "2022" and "All". It should also check that a recreated activity keeps the selected year.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of upcoming coins. onCreate inflates the layout, binds the views through
- * ButterKnife, turns the toolbar into a back-only bar, and fills the grid through SoonAdapter from
- * a hard-coded Coin list. It then loads a banner ad unless a stored flag says ads were removed.
+ * ButterKnife, gives the toolbar a back arrow and a year filter button, and fills the grid through
+ * SoonAdapter from hard-coded Coin lists, one per issue year. The chosen year survives recreation.
+ * It then loads a banner ad unless a stored flag says ads were removed.
  * Binding has to run before the toolbar and adapter setup, because both write to the injected view
  * fields.
  */
@@ -38,6 +39,15 @@
     @BindView(R.id.soon_grid) GridView gridView;
     @BindView(R.id.ad_view) AdView adView;
 
+    private static final String STATE_YEAR_INDEX = "soon_year_index";
+    // Issue years the filter steps through, in the same order as coinsByYear. An index of -1
+    // means every year is shown.
+    private static final String[] YEARS = {"2021", "2022"};
+    private static final String ALL_YEARS_LABEL = "All";
+
+    private final List<List<Coin>> coinsByYear = new ArrayList<>();
+    private int yearIndex = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,11 @@
         // Fills the @BindView fields. Every later step here uses them, so this call must come
         // after setContentView and before the setup methods.
         ButterKnife.bind(this);
+        // The year filter is restored before setupAdapter, which draws the grid with it.
+        if (savedInstanceState != null) {
+            yearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, -1);
+            if (yearIndex < -1 || yearIndex >= YEARS.length) yearIndex = -1;
+        }
         setupToolbar();
         setupAdapter();
 
@@ -61,19 +76,20 @@
 
     private void setupToolbar() {
         toolbarTitle.setText(R.string.comming_soon);
-        // The action button is hidden, and the icon becomes a back arrow whose click finishes this
-        // activity and returns to the previous screen.
-        toolbarButton.setVisibility(View.GONE);
+        // The action button cycles the year filter, and the icon becomes a back arrow whose click
+        // finishes this activity and returns to the previous screen.
+        toolbarButton.setVisibility(View.VISIBLE);
+        toolbarButton.setOnClickListener(v -> cycleYearFilter());
         toolbarIconImage.setImageResource(R.drawable.icon_arrow_back);
         toolbarIcon.setOnClickListener(v -> finish());
     }
 
     private void setupAdapter() {
-        // The list is built by an anonymous ArrayList subclass whose initializer adds the entries,
-        // and insertion order is the grid order. The getString calls resolve through this
-        // activity's resources, so the list has to be built once the activity has its context, as
-        // it is here inside onCreate.
-        List<Coin> coins = new ArrayList<Coin>() {{
+        // Each year's list is built by an anonymous ArrayList subclass whose initializer adds the
+        // entries, and insertion order is the grid order within that year. The getString calls
+        // resolve through this activity's resources, so the lists have to be built once the
+        // activity has its context, as they are here inside onCreate.
+        List<Coin> coins2021 = new ArrayList<Coin>() {{
             add(new Coin("be", getString(R.string.oct), getString(R.string.a2021_be), "a2021_be", "155.000")); // Oct
             add(new Coin("si", getString(R.string.oct), getString(R.string.a2021_si), "a2021_si", "1.000.000")); // Oct
             add(new Coin("ee", getString(R.string.oct), getString(R.string.a2021_ee_wolf), "a2021_ee_wolf", "1.000.000")); // Oct
@@ -83,6 +99,8 @@
             // than a month string resource.
             add(new Coin("ad", "2021", getString(R.string.a2021_ad_1), "a2021_ad_1", "70.000")); // Year 2021
             add(new Coin("ad", "2021", getString(R.string.a2021_ad_2), "a2021_ad_2", "73.750")); // Year 2021
+        }};
+        List<Coin> coins2022 = new ArrayList<Coin>() {{
             add(new Coin("de", "2022", getString(R.string.a2022), "a2022", "")); // Year 2022 NonCommon
             add(new Coin("si", "2022", getString(R.string.a2022_si), "a2022_si", "")); // Year 2022 NonCommon
             add(new Coin("sk", "2022", getString(R.string.a2022_sk), "a2022_sk", "")); // Year 2022 NonCommon
@@ -90,9 +108,34 @@
             add(new Coin("ee", "2022", getString(R.string.a2022_ee), "a2022_ee", "1.000.000")); // Year 2022 NonCommon
             add(new Coin("eu", getString(R.string.common_issue), "Erasmus Programme", "a2022_erasmus", "")); // Year 2022 Common Issue
         }};
-        // The adapter keeps a reference to this list, so the grid shows these entries in this
-        // order.
+        coinsByYear.clear();
+        coinsByYear.add(coins2021);
+        coinsByYear.add(coins2022);
+        showCoins();
+    }
+
+    // Rebuilds the grid from the selected year's list, or from every year in issue order when no
+    // year is selected, and shows the selection on the toolbar button. The adapter keeps a
+    // reference to the list it gets, so each call hands it a fresh one.
+    private void showCoins() {
+        List<Coin> coins = new ArrayList<>();
+        for (int i = 0; i < coinsByYear.size(); i++) {
+            if (yearIndex < 0 || yearIndex == i) coins.addAll(coinsByYear.get(i));
+        }
         gridView.setAdapter(new SoonAdapter(this, coins));
+        toolbarButton.setText(yearIndex < 0 ? ALL_YEARS_LABEL : YEARS[yearIndex]);
+    }
+
+    // Steps to the next year, wrapping from the last year back to showing every year.
+    private void cycleYearFilter() {
+        yearIndex = yearIndex + 1 < YEARS.length ? yearIndex + 1 : -1;
+        showCoins();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_INDEX, yearIndex);
     }
 
 
